The stylus settings popup always opens above its anchor, at a fixed distance and at its full width, whatever space the window has. When the anchor sits near the top of the window there is no room for it there, and in a narrow window the popup is wider than the window itself, so its controls may be covered or cut off. The popup should open on the side of the anchor that can hold it, still preferring above, and should never be wider than the visible window. Where it already fits, nothing should change.

The present `show` does one thing: it calls `showAsDropDown` with a horizontal offset of 0 and a vertical offset of `-height - top.toInt()`. A drop-down is placed from the bottom edge of its anchor, so that offset lifts the popup by its own height plus the gap, and its bottom edge lands the gap above the anchor's bottom. Nothing in the calculation looks at where the anchor is or how large the window is. The position is right for an anchor low on the screen and is simply assumed to be right everywhere else.

Take density 2, with the popup 300 px high and a gap of 130 px, as the existing comment does. Suppose the visible window runs from 48 to 2000 and the anchor is 96 px high with its top at 1800. Its bottom is 1896, the offset is -430, and the popup occupies 1466 to 1766. That is the good case. Now move the anchor so its top is at 100 and its bottom at 196. The offset is still -430, which asks for a popup starting at -234, well above the window. The platform then probably pushes the popup back into the window, which puts it on top of the very control it was opened from.

The width has a similar weakness. It comes from `widthMeasure`, a dp value converted with the screen density, and `show` never compares it with the window. In split screen or a small floating window the visible width can be less than that. Moving the popup sideways cannot help when it is wider than the whole window; some of it has to fall outside, and the switch or the settings row may be partly out of reach.

So `show` needs two facts before it places anything: the visible frame and the anchor's position. I take them from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both are plain view calls, and for an ordinary app window both speak in screen coordinates, so they can be compared directly. The visible frame is also better than raw display metrics, because the display size says nothing about split screen or about system bars.

For the vertical side I keep above as the first choice and use exactly the offset that is used today. It fits when the anchor's bottom plus that offset is at or below the frame's top edge. Only if it does not fit, and the space below can hold the popup, do I go below. The offset there is the gap minus the anchor's height, which puts the popup's top the gap below the anchor's top. This mirrors the rule for above, where the gap is measured from the far edge of the anchor, so the clearance between popup and anchor is the same on both sides. Measuring from the near edge instead would leave the popup floating noticeably further away below than above.

With the second example the new calculation rejects above, since -234 is less than 48. Below gives 130 - 96, an offset of 34, so the popup runs from 230 to 530, inside the window and clear of the anchor. With the first example, 1466 is not less than 48, so the result stays -430 and the popup appears where it does today.

There is a case where neither side works, for instance a very short window. There I keep the above offset and leave the platform to do whatever it does now. Shrinking the height is the obvious alternative, but the popup holds a fixed pair of rows at a height of `HEIGHT_DP`, and squeezing that would likely hide a row unless the layout could scroll. That is a different piece of work, and a popup that overlaps its anchor is still usable.

I also consider `getMaxAvailableHeight`, which the popup class already offers. It reports the larger of the spaces above and below the anchor but not which side it belongs to, so I would still need the frame and the location to decide. Computing the two fits directly is shorter and says what it means.

For the width I lower it to the frame's width only when it is larger. The same popup may be opened again after the window has grown, so the narrowing must not be permanent. I remember the width it had in `fullWidth` and put it back at the start of the next `show`. Resetting from `widthMeasure` each time would be simpler, but it would silently overwrite a width that a caller had assigned to the popup. A 640 px popup in a 560 px window opens at 560; opened later in a 1080 px window it is 640 again, whereas today it is 640 in both.

The arithmetic for the side goes into the companion as a function of plain integers, `dropDownOffset`, so it can be tested without a window. It stands next to `handleClick`, which a click listener elsewhere in the program calls statically with a builder and a view; that function has no reason to change. The new function is internal, because only `show` and tests need it. `show` itself keeps its signature, so callers go on passing just the anchor.

The decision is made when the popup opens. If the window is resized while the popup is up, the chosen side and width stay until it is opened again. Following live changes would need a layout listener with its own cleanup on dismissal, and I do not think this popup earns that. What still has to be checked is that the layout's rows follow a narrower popup rather than insisting on a width of their own.

Tests should pin the two examples, -430 and 34, and both boundaries. With the same sizes and the frame's top at 48, an anchor bottom of 478 puts the popup exactly at 48 and must stay above, while 477 must go below. A popup whose bottom equals the frame's bottom must still count as fitting below. A window with no room on either side must give -430. On a device, opening the popup in a narrow window and then in a wide one should show the width coming back.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size popup holding a stylus switch and a settings row, and forwards their events
+ * Builds a popup holding a stylus switch and a settings row, opens it above or below an anchor view
+ * depending on the room in the visible window, and forwards the events of the switch and the row
  * to callbacks kept on a builder. The builder constructs its window while the builder itself is
  * being constructed, so the window exists before any setter runs. The listeners installed in init
  * read the builder's callbacks only when an event fires, so callbacks set later through the
@@ -9,6 +10,7 @@
 package com.nearme.note.paint.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
     /**
      * Converted from dp to pixels with the screen density and truncated to an int in init; these
      * properties are declared before the init block, so they are already set when it reads them.
+     * The width is the preferred one: show narrows the popup while the visible window is smaller.
      */
     val widthMeasure = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -36,6 +39,10 @@
         context.resources.displayMetrics
     )
 
+    /**
+     * Gap in pixels between the popup and the far edge of its anchor: the anchor's bottom edge when
+     * the popup is above it, the anchor's top edge when the popup is below it.
+     */
     val top = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         65F,
@@ -105,15 +112,70 @@
     }
 
 
+    // Width the popup had before show narrowed it, or null while it is not narrowed.
+    private var fullWidth: Int? = null
+
+    /**
+     * Opens the popup above [view], or below it when only the space below can hold the popup. The
+     * side and the width are chosen on opening and stay as they are until the next call.
+     */
     fun show(view: View) {
-        // Shifts the drop-down up by its own height plus the top gap, so its bottom sits that gap
-        // above the anchor's bottom edge. At density 2, a height of 300 px and a top of 130 px
-        // give an offset of -430.
-        showAsDropDown(view, 0, -height - top.toInt())
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        fitWidth(frame.width())
+        val offset = dropDownOffset(
+            anchorTop = location[1],
+            anchorHeight = view.height,
+            popupHeight = height,
+            gap = top.toInt(),
+            frameTop = frame.top,
+            frameBottom = frame.bottom
+        )
+        showAsDropDown(view, 0, offset)
+    }
+
+    // Restores the width taken away by an earlier call first, so a popup that was narrowed in a
+    // small window gets its full width back in a larger one.
+    private fun fitWidth(available: Int) {
+        fullWidth?.let { width = it }
+        fullWidth = null
+        if (width > available) {
+            fullWidth = width
+            width = available
+        }
     }
 
     companion object {
         private const val HEIGHT_DP = 150F
+
+        /**
+         * Returns the vertical drop-down offset, counted from the anchor's bottom edge. All values
+         * are pixels, and the anchor and frame positions are screen coordinates.
+         *
+         * Above is preferred, and is also kept when neither side has enough room. At density 2, a
+         * height of 300 px and a gap of 130 px give -430 above; with an anchor 96 px high they
+         * give 34 below.
+         */
+        internal fun dropDownOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            gap: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            // The popup's bottom sits the gap above the anchor's bottom edge.
+            val above = -popupHeight - gap
+            // The popup's top sits the gap below the anchor's top edge.
+            val below = gap - anchorHeight
+            val fitsAbove = anchorBottom + above >= frameTop
+            val fitsBelow = anchorBottom + below + popupHeight <= frameBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
 
         @JvmStatic
         fun handleClick(builder: PopStylusBuilder?, it: View?) {
